During an import that queues a new classification node, classifications of resources that already exist in the registry still reference the resource's ID from the import file. The submitter, however, sends that resource as an update under the ID of its latest registry version. The classification then points at an object the registry never receives. Those classifications should be attached to the resource that actually gets updated.

When `checkExist` finds an extrinsic object by name, it overwrites the object's ID with the result of `getLatestVersionId(obj.getID())`. The object then goes onto the update list under that registry ID. Nothing records what the ID was before the rewrite. In `addClassification`, once `m_addAllClassifications` has been set by a new classification node, every classification is accepted. The code corrects its classification node to `m_targetClassificationNode`, but leaves `getClassifiedObjectID()` untouched. For a resource that already existed, that value is still the ID from the import file.

Take an imported resource with ID "urn:uuid:a1", found in the registry with latest version "urn:uuid:b7", and a classification whose classified object is "urn:uuid:a1". Today the resource is updated as "urn:uuid:b7", while the classification is submitted pointing at "urn:uuid:a1". No object with that ID is ever sent, so the classification is dangling or the request is rejected. With the fix, the classification is submitted with classified object "urn:uuid:b7". For a new resource such as "urn:uuid:c3", nothing is recorded and the classification keeps "urn:uuid:c3", which is right because the resource is submitted under that ID.

The rewrite happens in one spot, `checkExist`, so that is where I record the mapping from imported ID to registry ID, in a map held for the submitter's whole life. Recording it there, rather than in each of the three `addExtrinsicObject` overloads, keeps the overloads unchanged and covers all of them at once. `addClassification` then looks up the classified object's ID in that map. On a hit, it sets the "classifiedObject" attribute, the same way it already sets "classificationNode". Matching by name again on every classification would mean extra registry lookups, and classifications carry no name of the resource anyway, so a lookup by ID is the natural fit.

Classifications are probably handled after resources in the import, as the class doc already requires for nodes. Given that order, the mapping exists by the time a classification arrives. The map is never cleared, like `m_submittedObjectIDs`, so a flush in between does not lose it. The translation runs only after the acceptance check. The `m_extraExtrinsicIDs.contains` test therefore still uses the imported ID, which is what that list holds. When the imported ID already equals the latest version ID, the lookup just sets the same value again, which is harmless. Classification nodes are never put into the map, because only extrinsic objects have their IDs rewritten.

A test should import an existing resource whose latest version ID differs from its file ID, together with a new classification node and a classification of that resource. It should then assert that the submitted classification references the registry ID. A second case should check that a classification of a brand-new resource keeps its original classified object ID.

@@ -19,7 +19,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queues registry objects during an import and sends them in batches. Objects found in the
@@ -54,6 +56,11 @@
 	 * removed, and what is left is deleted by flush when m_eraseExtraResources is set.
 	 */
 	List m_extraExistExtrinsicIDs;
+	/**
+	 * Maps the imported ID of each extrinsic object found in the registry to the ID it was queued
+	 * under, so classifications can reference the object actually updated. Never cleared.
+	 */
+	Map m_existingExtrinsicIDs = new HashMap();
 	RegistrySession m_session;
 	int intervalSize;
 	String m_targetClassificationNode;
@@ -100,6 +107,12 @@
 			// make sure to classify everything under the proper classification node
 			if (!classification.getClassificationNodeID().equals(m_targetClassificationNode))
 				classification.setAttribute("classificationNode", m_targetClassificationNode);
+			
+			// an extrinsic object found in the registry was queued under the ID of its latest
+			// version, so point the classification at that ID instead of the imported one
+			String registryObjectID = (String) m_existingExtrinsicIDs.get(classification.getClassifiedObjectID());
+			if (registryObjectID != null)
+				classification.setAttribute("classifiedObject", registryObjectID);
 			
 			// add the classification and consider as submitted
 			m_objectsToSubmit.add(classification);
@@ -341,8 +354,14 @@
 		exist = (obj != null);
 		
 		// if we have an extrinsic object, reset its ID to the latest version
+		// and remember the imported ID so classifications can be redirected to it
 		if (exist && registryObject instanceof ExtrinsicObject)
-			registryObject.setID(getLatestVersionId(obj.getID()));
+		{
+			String importedID = registryObject.getID();
+			String latestID = getLatestVersionId(obj.getID());
+			registryObject.setID(latestID);
+			m_existingExtrinsicIDs.put(importedID, latestID);
+		}
 		
 		// if we have a classification node, make sure to keep the ID of the top-most node so that
 		// we can contain all classifications under this node. This is our way of making all
